In TrustedPackage, building the set of certificate digests is tangled into the constructor. One loop nests the hashing, the encoding and the handling of a missing algorithm around a temporary string, between plain field assignments. The digest set is also untyped, so nothing states that it holds strings, and hashCode has to walk it by hand and cast every element. Make the digest handling easier to read and let the compiler know what the set contains. The digests, hash codes, exceptions and their messages must stay exactly as they are, and existing callers must keep compiling.

The constructor does two different jobs today. It copies simple values out of the PackageInfo, and in the middle of that it turns every signature into a SHA-512 digest in URL-safe Base64. The second job needs a loop, a try block, a catch block and a String declared ahead of the try just so it can be used after it. Someone who only wants to know which fields are set has to read past all of that, and someone who wants to know how a certificate is hashed has to pick it out of the assignments.

The other awkwardness has a single cause: signatureHashes is a raw HashSet. Only strings go into it in the constructor, but the type does not say so. That is why hashCode takes a raw Iterator, loops on hasNext and casts each element to String before asking for its hash. Declaring the field as HashSet<String> makes the cast pointless, and the manual iteration with it, so the same walk becomes a for-each loop and the Iterator import goes too.

For the constructor I split the work by what each step deals with. One private static method takes the signature array and returns the set, and another takes a single Signature and returns its encoded digest. With the second one returning straight from the try block, the temporary string disappears. I considered keeping everything in one helper, but that would only move the nesting elsewhere. I also considered creating the MessageDigest once ahead of the loop. That changes when a missing algorithm is noticed: with an empty signature array the present code never asks for SHA-512 at all, so I keep the lookup per signature.

I keep the field as HashSet rather than widening it to Set. It is public, and a caller may hold it in a HashSet variable, which would stop compiling. Adding the type argument is much milder: the erased type is identical, and code that reads the set raw or casts its elements to String still compiles. The only thing it would reject is code treating the contents as something other than strings, which would probably be a mistake already.

The constructor declares NoSuchAlgorithmException, although its body catches that exception and throws IllegalStateException instead. It is tempting to drop the clause while I am here, but a caller with a catch block for the checked exception could then fail to compile, because nothing in its try would throw it. The clause stays. The exception message also lacks a space before SHA-512, and I carry it over character for character since texts are not meant to change.

Two inputs show that the set comes out the same. For a package with two signatures holding identical bytes, the present loop computes the same 88-character string twice and the set ends up with one entry; the new methods compute the same string twice and also leave one entry. For a PackageInfo whose signatures array is null, the present for loop throws a NullPointerException out of the constructor, and the new loop does so too, just one call deeper. The comment about that case moves along with the loop and speaks of the array rather than of packageInfo.

The hash is equally unaffected. Say the combined seed is 10, useCustomTab is true and there is one digest whose own hash is 5. Then i2 starts at 11, and both versions give 11 * 92821 + 5, which is 1021036. With several digests the result depends on the order in which the set yields them. The for-each loop uses the same iterator of the same kind of set, filled in the same sequence, so that order does not shift either.

A test should pin down the behaviour rather than the structure. Useful cases are a known certificate byte array giving its expected URL-safe digest without line breaks, duplicate signatures collapsing to one entry, an empty array giving an empty set, and a null array still throwing NullPointerException. A check of hashCode against a value worked out by hand for a single-certificate package would guard the folding loop.

@@ -15,33 +15,37 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class TrustedPackage {
     public final String packageName;
-    public final HashSet signatureHashes;
+    public final HashSet<String> signatureHashes;
     public final String versionName;
     public final Boolean useCustomTab;
 
     public TrustedPackage(PackageInfo packageInfo, boolean useCustomTab) throws NoSuchAlgorithmException {
         this.packageName = packageInfo.packageName;
-        // packageInfo must carry signatures; a null array makes the loop throw a
-        // NullPointerException.
-        Signature[] signatures = packageInfo.signatures;
-        HashSet hashSet = new HashSet();
-        for (Signature signature : signatures) {
-            String hash;
-            try {
-                hash = Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), Base64.URL_SAFE | Base64.NO_WRAP);
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException("Platform does not supportSHA-512 hashing");
-            }
-            // Identical certificates give identical digests and so collapse into one set entry.
-            hashSet.add(hash);
-        }
-        this.signatureHashes = hashSet;
+        this.signatureHashes = hashSignatures(packageInfo.signatures);
         this.versionName = packageInfo.versionName;
         this.useCustomTab = useCustomTab;
+    }
+
+    private static HashSet<String> hashSignatures(Signature[] signatures) {
+        // The package info must carry signatures; a null array makes the loop throw a
+        // NullPointerException.
+        HashSet<String> hashes = new HashSet<>();
+        for (Signature signature : signatures) {
+            // Identical certificates give identical digests and so collapse into one set entry.
+            hashes.add(hashSignature(signature));
+        }
+        return hashes;
+    }
+
+    private static String hashSignature(Signature signature) {
+        try {
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Platform does not supportSHA-512 hashing");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -61,11 +65,10 @@
         // 92821 multiplier that is applied below.
         int hashCode = Hash.combine(this.packageName.hashCode() * 92821, 92821, this.versionName);
         int i2 = (this.useCustomTab.booleanValue() ? 1 : 0) + hashCode;
-        Iterator it = this.signatureHashes.iterator();
-        while (it.hasNext()) {
+        for (String signatureHash : this.signatureHashes) {
             // Each digest's hash is folded in as i2 = i2 * 92821 + h, and int overflow simply
             // wraps.
-            i2 = (i2 * 92821) + ((String) it.next()).hashCode();
+            i2 = (i2 * 92821) + signatureHash.hashCode();
         }
         return i2;
     }
